The first time the downloaded video courses screen opens, it reads the whole download list from storage and fills the list twice in a row: once while the view is being set up and again when the fragment resumes. With nothing downloaded, it also goes through its empty state twice. Each appearance of the screen should cost exactly one load. The list must still refresh every time the user comes back from another screen, and it must still fill when the view is only set up after the fragment has resumed.

Two places start a load today. initView ends with an unconditional call to initDownCourseInfo, right after the item click listener is attached, and onResume makes the same call after super.onResume(). In the ordinary fragment order the view is set up first and the resume follows, so by the time onResume runs the adapter exists, the null check at the top of initDownCourseInfo lets it through, and everything the first call did is done again.

The second pass is not free. Going by the class comment, a load reads the categories and their resources from DownLoadUtil, keeps the categories that still have resources, and shows the empty view when none are left. Nothing a user does can come between the two calls on a first opening, so the second almost certainly yields what the first did. It just repeats the reads, probably on the main thread, and refreshes the list or raises the empty view a second time.

Simply dropping the call in initView would be the shortest answer, but the null check says why that is wrong. Its comment states that onResume can run before initView has created the adapter. In that order the resume returns without filling anything, and the call in initView is the only one that puts courses on the screen. Dropping the call in onResume is no better, since the list has to follow storage after a return from another screen. Both calls are needed; what is missing is a way to tell which of them is responsible this time.

I let a boolean field, inFront, carry that. onResume sets it after super.onResume() and then loads as before, a new onPause override clears it, and initView loads only when it is set. If the fragment is not in front while the view is being set up, a resume is still to come and will load. If it is in front already, that resume found no adapter, and initView has to do the work.

The framework's isResumed() would nearly do, and I considered it. It falls short if the base class triggers initView from within its own onResume, which is possible given that late setup is expected here. isResumed() would probably already be true at that point, so initView would load and the rest of onResume would load again. A field set only after super.onResume() has returned is still false in that case, so initView skips and the following call loads once.

Take two stored categories that both have files. With setup first and resume second, the present lines run two full loads; with the new lines inFront is false in initView, so only onResume loads, and the list holds the same two categories. With resume first and setup second, the present lines load once: onResume stops at the null check and initView loads. The new lines give the same single load, because inFront is true when initView reaches its end. With no downloads and the ordinary order, the empty state is reached once where it is now reached twice.

Returning from the edit screen passes through onPause and onResume, so the flag goes down and up and the reload happens as it does now. One shift in timing is deliberate: a fragment whose view is set up but which has not resumed yet stays unfilled until it does. It is not the front screen at that moment, so I accept that. CommonActivity obtains the fragment through newInstance, which keeps its signature.

A test should count calls to DownLoadUtil.getDownLoadCategory: one after setup then resume, one after resume then setup, and one more for each later pause and resume. The class comment currently says initView loads once, which stops being true, so it has to describe the new split. The comment on the null check should also say who loads when onResume comes too early.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded video courses grouped by category and opens an edit screen for the tapped
- * category. initView binds the views, sets up the adapter and loads once. onResume reloads every
- * time the fragment comes back to the front. Loading reads categories and their resources from
- * DownLoadUtil and keeps only categories that still have resources. When none are left, the empty
- * view is shown.
+ * category. initView binds the views and sets up the adapter. onResume loads every time the
+ * fragment comes to the front. initView loads only when the fragment was in front before the
+ * adapter existed, so each appearance costs one load. Loading reads categories and their resources
+ * from DownLoadUtil and keeps only categories that still have resources. When none are left, the
+ * empty view is shown.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -30,6 +31,11 @@
 public class DownVideoFragment extends BaseFragment {
     private DownCourseAdapter downCourseAdapter;
     /**
+     * True from the end of super.onResume() until onPause. initView reads it to decide whether a
+     * coming onResume will load the list or whether it has to do so itself.
+     */
+    private boolean inFront = false;
+    /**
      * Reused buffer of categories to show. It is cleared at the start of every load so reloads do
      * not duplicate entries.
      */
@@ -42,9 +48,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set only after super.onResume(), so an initView started from there leaves the load to the
+        // call below.
+        inFront = true;
         // Re-reads the downloads on each resume, so the list follows storage after returning from
         // another screen.
         initDownCourseInfo();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -72,7 +87,11 @@
                 ARouterUtils.gotoDownFileEditActivity(category);
             }
         });
-        initDownCourseInfo();
+        // Already in front means onResume ran without an adapter and filled nothing, so the list is
+        // loaded here. Otherwise the coming onResume loads it.
+        if (inFront) {
+            initDownCourseInfo();
+        }
     }
 
     @Override
@@ -86,7 +105,7 @@
      */
     private void initDownCourseInfo() {
         // onResume can run before initView has created the adapter; in that case there is nothing
-        // to fill yet.
+        // to fill yet, and initView loads the list once the adapter is set up.
         if (downCourseAdapter == null) {
             return;
         }
